When a video start, play, pause or seek event is not sent, the log does not say which one was lost. All four cases write the same "Missing analytic service" error or the same "not enabled, skipping event" debug line, and a start event withheld because the player already reports an error leaves no message at all. Each of these messages should name the event concerned, and the withheld start should be logged too, so that gaps in the analytics can be traced from the log. Which events are sent, and their data, must not change.

The start, play, pause and seek paths each fetch the analytic service from its weak reference, log "Missing analytic service" and return if it is gone, then log "not enabled, skipping event" and return if tracking is off. The checks themselves are right. The weakness is in what they tell the reader: four different events produce identical text, so a log line proves that something was dropped but not what. Someone investigating a missing pause cannot tell it from a missing seek.

The start path has a further gap. After the service and enabled checks it looks at player.getError(), and when an error is present it simply returns. Withholding the start is deliberate, since a player that is already failing has not really started a video, but nothing records the decision. From the log, that case cannot be told apart from one where the start was never attempted, and it is exactly the case in which somebody is likely to be reading the log.

The cheapest fix would be to edit the literals where they stand, eight strings in four handlers. I prefer not to, because the repeated text is how the messages came to be this vague: each copy is pasted without regard to its handler. The two checks are the same everywhere and always come in the same order, so I put them in one private method, serviceFor, that takes the event name, writes the message and returns either a usable service or null. The event name becomes a required argument, and a handler that uses the method cannot forget it.

Returning the service rather than a boolean suits the callers. The start and seek paths need the object afterwards, and fetching it a second time from the weak reference would open a small window in which it could be collected between the check and the use. Play and pause only need to know whether to go on, since they publish through videoTrackingEvent; for them a null comparison is enough, and the local variable they declare today without using it for sending goes away.

I keep the existing wording as the beginning of the new text. The debug line becomes "not enabled, skipping event " followed by the name, and the error becomes "Missing analytic service, skipping event " followed by the name. Anyone who already searches a log for either phrase still finds it. The levels stay as well: a collected service is an error, while tracking being off is a normal condition and belongs at debug. The new message for a start withheld by a player error is also debug, because the player error is the real fault here and this line only explains its consequence for analytics.

For the names I use video_pause and video_play, which are the very strings those two handlers trigger with, so log and event can be matched directly. For the other two I use video_start and video_seek in the same pattern. These two are only labels in the log; they are not passed to the analytic service, so they cannot alter anything that is reported.

Take a pause request while the video is playing, with the service alive and tracking disabled. Today the log gets "not enabled, skipping event" and nothing is triggered. With the new lines it gets "not enabled, skipping event video_pause" and still nothing is triggered. If instead the service has been collected, today's "Missing analytic service" becomes "Missing analytic service, skipping event video_pause", whether or not tracking is enabled, because the missing service is still checked first.

Now take the player becoming safe to draw with the service present, tracking enabled and getError() returning something other than null. Today the handler returns without a word. Afterwards it writes "player reports an error, skipping event video_start" and returns the same Unit.INSTANCE. If tracking is disabled in that same situation, only the not-enabled message appears, since that check comes earlier and ends the handler, so one dropped start never yields two lines. A player reference that has been collected at that point still returns quietly; it is a different condition from the ones I am addressing.

Order matters elsewhere too. The play and pause handlers leave early when the player is already in the requested state, and that test stays ahead of the service check, so redundant requests do not begin to fill the log with skip messages. The engine subscribes to videoTrackingEvent, and its subscriber should get the same tuples as now, because the trigger calls are untouched and are reached under the same conditions.

A test should drive each of the four events with tracking disabled and check that nothing is sent and that the message carries the right name, then repeat it with the service gone. A separate case should cover a start with a player error, expecting the new debug line and no start event. One enabled, healthy run of each should confirm that the event still goes out exactly once. Capturing the messages probably needs some hook into Logger, which still has to be checked.

@@ -133,6 +133,25 @@
      Video Events Management
      */
 
+    /**
+     * Returns the analytic service if the named event may be sent now, null otherwise; in the
+     * latter case the reason is logged together with the event name.
+     */
+    private AnalyticService serviceFor(String eventName) {
+        AnalyticService analyticService = this.analyticService.get();
+        if (analyticService == null) {
+            Logger.error("Missing analytic service, skipping event " + eventName);
+            return null;
+        }
+
+        if (!enabled) {
+            Logger.debug("not enabled, skipping event " + eventName);
+            return null;
+        }
+
+        return analyticService;
+    }
+
     private void onPauseRequest() {
         if (player == null || analyticService == null) {
             return;
@@ -148,16 +167,7 @@
         // here the video was already in the pause state so don't send the event
         if (player.getState() == State.PAUSED) return;
 
-        AnalyticService analyticService = this.analyticService.get();
-        if (analyticService == null) {
-            Logger.error("Missing analytic service");
-            return;
-        }
-
-        if (!enabled) {
-            Logger.debug("not enabled, skipping event");
-            return;
-        }
+        if (serviceFor("video_pause") == null) return;
 
         videoTrackingEvent.trigger(new Tuple.Tuple3<>("video_pause", false, collectData()));
     }
@@ -177,16 +187,7 @@
         // here the video was already in the playing state so don't send the event
         if (player.getState() == State.PLAYING) return;
 
-        AnalyticService analyticService = this.analyticService.get();
-        if (analyticService == null) {
-            Logger.error("Missing analytic service");
-            return;
-        }
-
-        if (!enabled) {
-            Logger.debug("not enabled, skipping event");
-            return;
-        }
+        if (serviceFor("video_play") == null) return;
 
         // Published through videoTrackingEvent rather than sent to the analytic service directly;
         // the Boolean element is always false here.
@@ -204,21 +205,14 @@
             return Unit.INSTANCE;
         }
 
-        AnalyticService analyticService = this.analyticService.get();
-        if (analyticService == null) {
-            Logger.error("Missing analytic service");
-            return Unit.INSTANCE;
-        }
-
-        if (!enabled) {
-            Logger.debug("not enabled, skipping event");
-            return Unit.INSTANCE;
-        }
+        AnalyticService analyticService = serviceFor("video_start");
+        if (analyticService == null) return Unit.INSTANCE;
 
         MediaPlayerService player = this.player.get();
         if (player == null) return Unit.INSTANCE;
 
         if (player.getError() != null) {
+            Logger.debug("player reports an error, skipping event video_start");
             return Unit.INSTANCE;
         }
 
@@ -238,16 +232,8 @@
         // but it has no effect because we will consider only the first safeToDraw
         if (!player.getSafeToDraw()) return Unit.INSTANCE;
 
-        AnalyticService analyticService = this.analyticService.get();
-        if (analyticService == null) {
-            Logger.error("Missing analytic service");
-            return Unit.INSTANCE;
-        }
-
-        if (!enabled) {
-            Logger.debug("not enabled, skipping event");
-            return Unit.INSTANCE;
-        }
+        AnalyticService analyticService = serviceFor("video_seek");
+        if (analyticService == null) return Unit.INSTANCE;
 
 
         // Seek target rounded to whole seconds, e.g. 12600 ms gives 13.
